The carrier company list has two data problems. Every append or clear redraws every row, so a paged list visibly refreshes each time a page arrives and never animates new rows. A tap also reports the index recorded at the row's last bind, which can be stale while the data is changing. Appends and clears should report only the rows they touch. Callers need a one-step way to replace the contents without the list flashing empty. Passing the adapter's own list must never hang or silently drop items. A tap should report the row's current position.

The adapter keeps the caller's list by reference and offers two mutators. `addAdapterDatas` copies `newList` into `lists` one element at a time and then calls `notifyDataSetChanged`. `clearAdapterDatas` empties `lists` and also calls `notifyDataSetChanged`. The program uses both when paging: it calls `clearAdapterDatas` followed by `addAdapterDatas(lists)` for a refresh, and `addAdapterDatas(tempList)` to append a later page. Each of those calls tells the RecyclerView that everything may have changed.

`notifyDataSetChanged` is the bluntest signal the RecyclerView accepts. It marks every holder invalid and rebinds every visible row. It also runs no item animations, because the view cannot tell what moved. For an append at the end, that wastes work: the rows already on screen have not changed, yet all of them rebind. For a refresh, the clear and the add each trigger a full rebind, one right after the other.

Tap handling depends on the same full rebind. Each holder has a public `position` field that `onBindViewHolder` sets. The click listener built in the holder's constructor passes that field to `onItemClick`. The field is only as fresh as the last bind. After a full invalidation, and until the next layout pass, a tap reports the index the row had before the change. That index may no longer exist, or it may name a different company. The design also rules out finer notifications. If a row were ever inserted above visible rows, the shifted holders would not be rebound, and their stored index would be off by the number of rows inserted.

There is also an aliasing trap in the append loop. Its bound is `i < newList.size()`, checked on every pass. If `newList` is the same object as `lists`, each `add` grows the list the loop is walking, and the loop never ends until memory runs out. A related trap is quieter. If a caller clears and then passes the adapter's own list to `addAdapterDatas`, that list is already empty, so the refresh ends with no rows. The activity's `lists` is probably a fresh response list rather than the one it handed to the constructor, but the adapter should not depend on that.

My plan is to make each mutator report exactly the range it touches. `addAdapterDatas` first takes a snapshot of `newList` as a new `ArrayList`, which needs `java.util.ArrayList` imported. It records the current size as the start, appends the snapshot with `addAll`, and calls `notifyItemRangeInserted(start, snapshot.size())`. The snapshot fixes the aliasing hang, since the appended items are fixed before `lists` grows. An empty snapshot returns early and notifies nothing. `clearAdapterDatas` records the count, returns if it is zero, clears, and calls `notifyItemRangeRemoved(0, count)`.

The clear-then-add refresh still works unchanged. Under the new code it becomes a removal of every row followed by an insertion of the new rows, which animates but briefly empties the list in between. So I am adding a public `setAdapterDatas` that replaces the contents in one step. It also snapshots first, so passing the adapter's own list is safe. After swapping the contents it reports the overlapping prefix as changed and the remainder as inserted or removed. I considered handing the whole replace to a diff utility, but the model has no identity or equality defined here. A positional diff is honest about what the adapter actually knows, and it needs nothing beyond the RecyclerView calls.

For taps, the `position` field goes away, along with the assignment in `onBindViewHolder` and the comment insisting it be set on every bind. The listener asks the holder for `getAdapterPosition()` at tap time instead. That value accounts for pending inserts and removals. It is `RecyclerView.NO_POSITION` while the row is being removed or after a data reset that has not been laid out yet. In that case the tap is ignored rather than reported with a guessed index. The anonymous listener calls `getAdapterPosition()` unqualified, and that resolves to the enclosing holder's method because `View.OnClickListener` declares none. The holder class has no access modifier and is an inner class of this adapter, so nothing outside the package should be reading its `position` field.

The file's header comment currently says that both mutators refresh the whole list and that each holder keeps the index of its last bind. Both statements become false, so the header needs rewriting to describe the range notifications, the new replace method and the tap position. The Javadoc on `addAdapterDatas` also needs to mention the one-step alternative and that the incoming items are copied.

Some examples. Say `lists` holds three companies and a page of two arrives through `addAdapterDatas`. Today that adds two items and calls `notifyDataSetChanged`, so all visible rows rebind. With the new code the list becomes five and the view receives `notifyItemRangeInserted(3, 2)`. Only the two new rows bind, and they animate in. Now say the adapter's own three-item list is passed to `addAdapterDatas`. Today the loop keeps adding forever. With the snapshot, the list ends with six items and the notification is `notifyItemRangeInserted(3, 3)`.

For `setAdapterDatas`, replacing three items with five gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`. Replacing five with two gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. Replacing zero with four skips the changed call because the common count is zero, and inserts at 0 with count 4. Replacing four with zero removes from 0 with count 4. `clearAdapterDatas` on an already empty list now notifies nothing, where it used to trigger a pointless full refresh.

Callers will notice a few differences. Appends and clears animate. An empty append no longer causes a refresh. A tap that lands while a row is being removed or reset is dropped instead of reporting an out-of-date index. `onItemClick` still receives the view and an index into `lists`, and the constructor and existing methods keep their names and parameters. Everything the activity does today still compiles. I am leaving the missing-listener case as it is. Rows, text binding and the tag visibility logic stay untouched.

A test should check the notifications from each mutator, using an observer registered on the adapter. It should confirm that appending the adapter's own list terminates and doubles the list, and that `setAdapterDatas` with the adapter's own list leaves the contents unchanged. It should also check that after inserting rows before a bound holder, a tap on that holder reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Lists logistics companies by name with an optional description tag, and reports row taps to an
- * ItemClickListener. The caller's list is held by reference. addAdapterDatas appends to it and
- * clearAdapterDatas empties it, and each then refreshes the whole list. Each holder keeps the
- * index of its last bind, so the tap callback can name the tapped company's position.
+ * ItemClickListener. The caller's list is held by reference. addAdapterDatas appends to it,
+ * clearAdapterDatas empties it and setAdapterDatas replaces its contents in one step; each reports
+ * only the affected range to the RecyclerView instead of refreshing the whole list. The tap
+ * callback names the tapped company by the holder's current adapter position, so it stays right
+ * when rows move, and taps on a row that is being removed or reset are ignored.
  */
 package com.bj.zhidian.wuliu.user.adapter;
 
@@ -19,6 +21,7 @@
 import com.bj.zhidian.wuliu.user.bean.CarriageCompanyModel;
 import com.bj.zhidian.wuliu.user.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,18 +46,48 @@
 
     /**
      * Appends in order without removing earlier items; replacing the contents needs
-     * clearAdapterDatas first.
+     * clearAdapterDatas first, or setAdapterDatas in one step. The new items are copied before
+     * they are appended, so passing the adapter's own list appends one copy of it.
      */
     public void addAdapterDatas(List<CarriageCompanyModel> newList) {
-        for (int i = 0; i < newList.size(); i++) {
-            lists.add(newList.get(i));
+        List<CarriageCompanyModel> snapshot = new ArrayList<CarriageCompanyModel>(newList);
+        if (snapshot.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = lists.size();
+        lists.addAll(snapshot);
+        notifyItemRangeInserted(start, snapshot.size());
     }
 
     public void clearAdapterDatas() {
+        int count = lists.size();
+        if (count == 0) {
+            return;
+        }
         lists.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the current items with newList. Rows present before and after are reported as
+     * changed, and only the surplus is reported as inserted or removed, so the list does not
+     * flash empty between clearing and refilling. newList may be the adapter's own list.
+     */
+    public void setAdapterDatas(List<CarriageCompanyModel> newList) {
+        List<CarriageCompanyModel> snapshot = new ArrayList<CarriageCompanyModel>(newList);
+        int oldCount = lists.size();
+        int newCount = snapshot.size();
+        lists.clear();
+        lists.addAll(snapshot);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -67,9 +100,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyCarrierViewHolder mHolder = (MyCarrierViewHolder) holder;
-        // Must be set on every bind, because holders are reused for other indices and the tap
-        // handler reads it.
-        mHolder.position = position;
 
         CarriageCompanyModel model = lists.get(position);
 
@@ -91,7 +121,6 @@
     }
 
     class MyCarrierViewHolder extends RecyclerView.ViewHolder {
-        public int position;
         public TextView tvName;//名称
         public TextView tvCompanyTag;//物流公司标签
         public LinearLayout llItem;//当前布局
@@ -106,7 +135,13 @@
             this.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
+                    // The adapter position reflects pending inserts and removals; it is
+                    // NO_POSITION while the row is being removed or the data is being reset.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, adapterPosition);
                 }
             });
         }
